Every LTX video request reports its outcome to the one callback held by the server object, and that callback is looked up only when the request ends. If a caller starts two jobs on the same server, or replaces the callback while a job is running, it cannot direct each response or failure to the code that asked for it. Let a caller optionally supply a callback for a single request. That callback alone should then receive the response or the exception, and the server's callback should not be called. Existing calls must keep working as they do today.

createAiVideoLtxTask returns nothing to its caller. The only way out for a result is server.callback: the onSuccess block casts it to AiVideoCallback? and calls onResponse, and the onFailure block makes the same cast and calls onFailure. The callback therefore belongs to the Image2VideoServer, while the outcome belongs to one request. This works as long as one request runs at a time and nobody reassigns the callback in between.

The weakness comes from when the property is read as well as from where it lives. Both blocks read server.callback after the request has ended, not when the function is called. Suppose a screen sets callback A and starts job 1, then sets callback B and starts job 2 before job 1 has ended. Under the present lines job 1's response goes to B.onResponse, and so does job 2's. A hears nothing, and B receives two responses with nothing in the call itself to say which request each one belongs to.

I want the caller to be able to name the receiver in the call. An optional last parameter, requestCallback, of type AiVideoCallback? with a default of null, does that. In the example above, passing A with job 1 and B with job 2 sends job 1's response to A.onResponse and job 2's to B.onResponse, whatever server.callback holds by then. If the first request throws instead, A.onFailure receives that exception and B is not involved.

One alternative is to read server.callback once at the start and keep that reference. It would help in the example, but it would change what existing callers get: someone who sets the callback after starting the request receives the result today and would lose it. It would also leave two requests that start under the same callback indistinguishable. Returning the response from the function is another option, but then failures would need a second route, and this file already uses an interface that carries both outcomes.

When a request callback is supplied, it should replace the server's callback rather than be called in addition to it. Calling both would still deliver job 1's response to whichever object happens to sit in server.callback, which is the mix-up I want to avoid. A caller that wants both notified can forward from its own callback. This rule is visible to callers, so the documentation on the function has to state it.

The choice between the two callbacks is needed in both the success and the failure block, and the blocks must never disagree. I therefore put it in one small private function, ltxTaskCallback, which returns the request's callback if there is one and otherwise falls back to the same cast of server.callback. The fallback is still evaluated inside the two blocks, so the server's property is read at the same moment as before. When a request callback is present, the property is not read at all, so its value and its type have no influence on that request.

Existing calls stay valid in source because the new parameter comes last and has a default. With requestCallback left null, a request that ends while server.callback is B still reaches B, and a request that ends while server.callback is null still reaches nobody and leaves only the log line. The function compiles to a different signature, so modules built separately would have to be recompiled; probably everything here is built together.

Two comments become wrong with this option. The header says the result is passed to the server's callback, and the comment in the success block says that the result is only logged if no callback is set. The first has to mention the request's own callback, and the second has to say that neither callback is present. The failure block deserves a remark too, because runCatching also covers the construction of the request, so the request's callback can hear of an exception that happened before anything was sent.

A test should pin down the routing with two recording callbacks and a fake service. With A passed for the request and B on the server, a response must reach A once and B never, and a thrown exception must do the same through onFailure. With no request callback, replacing the server's callback while the service call is suspended must still deliver to the replacement, because that is today's behaviour. A last case with neither callback should simply complete without throwing.

@@ -1,9 +1,9 @@
 /*
  * Sends a signed JSON request for an LTX video job that carries the image URLs, level and effect
  * type, then passes the service response, or any exception thrown while building or sending, to
- * the server's callback. The nonce is whole seconds, and the signature is CacheUtils.md5 of
- * signSource followed by that nonce; both are sent with the package name, version code and app
- * key.
+ * the callback given for this request or, when there is none, to the server's callback. The nonce
+ * is whole seconds, and the signature is CacheUtils.md5 of signSource followed by that nonce; both
+ * are sent with the package name, version code and app key.
  */
 package com.cydelor.ai.image2video
 
@@ -18,6 +18,16 @@
 
 private const val TAG = "Image2VideoServer"
 
+/**
+ * Requests one LTX video job and reports the outcome to a single callback.
+ *
+ * Requests made on the same [server] share the server's callback, which is looked up only when a
+ * request ends. A caller that has several requests running, or that replaces the server's callback
+ * in the meantime, can pass [requestCallback] to receive the outcome of this request alone.
+ *
+ * @param requestCallback receives the response or the exception of this request; the server's
+ * callback is then not called. When it is null, the outcome goes to the server's callback.
+ */
 suspend fun createAiVideoLtxTask(
     signSource: String,
     imageUrls: List<String>,
@@ -25,7 +35,8 @@
     effectType: Int?,
     server: Image2VideoServer,
     token: String,
-    context: Context
+    context: Context,
+    requestCallback: AiVideoCallback? = null
 ) {
     runCatching {
         val timeMillis = System.currentTimeMillis()
@@ -68,12 +79,29 @@
         )
     }.onSuccess { videoResponse ->
         Log.d(TAG, "createAiVideoLtxTask onResponse : $videoResponse,body:${videoResponse.body()}")
-        // If no callback is set, the result is only logged.
-        val listener = server.callback as AiVideoCallback?
+        // If neither the request nor the server has a callback, the result is only logged.
+        val listener = ltxTaskCallback(server, requestCallback)
         listener?.onResponse(videoResponse)
     }.onFailure { t ->
         Log.d(TAG, "createAiVideoLtxTask onFailure : $t")
-        val listener = server.callback as AiVideoCallback?
+        // The exception may come from building the request, so this can run before anything was
+        // sent.
+        val listener = ltxTaskCallback(server, requestCallback)
         listener?.onFailure(t)
     }
 }
+
+/*
+ * Picks the one receiver of a request's outcome. The request's own callback replaces the server's
+ * callback. Call this when the request has ended, so that a server callback that was set or
+ * replaced while the request was running is still the one that is used.
+ */
+private fun ltxTaskCallback(
+    server: Image2VideoServer,
+    requestCallback: AiVideoCallback?
+): AiVideoCallback? {
+    if (requestCallback != null) {
+        return requestCallback
+    }
+    return server.callback as AiVideoCallback?
+}
